While the signing page loads, the screen stays a blank white panel with no sign that anything is happening. On slow connections users may think the app has frozen and back out of signing. The screen should show a loading indicator over the blank area while the web page is loading, and hide it once the page has finished loading.

onCreate builds a white RelativeLayout overlay, puts the WebView inside it and calls loadUrl with the sign URL. The WebView gets a plain WebChromeClient, so nothing listens to load progress. Until the gateway page renders, the user sees only the white background of overlayLayout. Because onBackPressed opens a cancel prompt, a user who thinks the screen is stuck is likely to cancel a signing that was about to start.

I want a spinner centred over the page while loading is under way. The natural hook is onProgressChanged on the WebChromeClient, which reports a value from 0 to 100 for the current load. The code already has a spot where a WebChromeClient is installed, so I replace the bare instance with an anonymous subclass that overrides only that method and still calls super. The other hook the code suggests is the SignWebViewClient, probably through onPageStarted and onPageFinished. But that class lives elsewhere and has its own job. Keeping the indicator inside onCreate keeps the change in this file and leaves that client untouched. The progress callback also covers each later full-page load in the flow, not only the first.

The ProgressBar is a final local, so the anonymous class can capture it and no new field is needed. It gets RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT, and I add it to overlayLayout after the WebView so it draws on top. A ProgressBar starts visible, so the spinner shows as soon as the activity appears, before any callback. When newProgress reaches 100 it is set to View.GONE; any lower value sets it back to View.VISIBLE for a later navigation. This needs the imports android.view.View and android.widget.ProgressBar. The sign URL, the androidListener bridge, sendEvent, finishWithResult and the back-button prompt are untouched, so the result codes and extras the fragment receives stay as they are.

Edge cases: onProgressChanged can report 100 more than once, and hiding an already hidden view does nothing. A failed load still finishes with progress at 100 in the usual case, so the spinner does not stay over an error page. Route changes after the "#" inside the single-page app may not start a new WebView load, so no spinner appears for them. That is fine, because they do not leave the screen blank either.

With a slow network, today a call to loadUrl followed by progress 10, then 60, then 100 shows an empty white panel the whole time. With the new code the spinner is visible at 10 and 60 and disappears at 100, leaving the rendered page. A test should check that the ProgressBar is a child of overlayLayout drawn after the WebView, that it is visible right after onCreate, and that calling onProgressChanged with 100 makes it GONE while 50 makes it VISIBLE again.

@@ -14,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.security.SecureRandom;
@@ -88,7 +90,24 @@
         // under the name androidListener.
         this.webView.addJavascriptInterface(this, "androidListener");
         this.webView.setWebViewClient(new SignWebViewClient(this));
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // A centred spinner stays over the page while the WebView is loading and hides once the
+        // load reports 100 percent; it shows again if a later page load starts.
+        final ProgressBar progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // setMixedContentMode exists only from API 21, so older versions keep the WebView default.
         if(Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -99,6 +118,7 @@
         this.rootLayout.addView(overlayLayout);
         this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.overlayLayout.addView(this.webView);
+        this.overlayLayout.addView(progressBar);
         this.webView.loadUrl(signUrl);
     }
 
